The converter factory accepts a predicate that says which requests should go out without a token, but the converter never consults it. Every request, including ones such as login that must not carry a session, still gets the stored token. Requests the predicate accepts should be sent and signed with an empty token.

RequestConvert keeps the predicate it receives in `shouldNoToken`, and RetrofitHelper passes one in when it builds the factory. Yet both branches of `convert` unconditionally call `HttpConfigUtil.getToken()` and put the result into the form field or the `ZiyingRequest` envelope, and into the MD5 signature. The predicate is dead weight. Any request the caller meant to exempt, probably a login or registration call, still carries whatever token happens to be stored, and that token may be stale.

I want one place that decides the token for a value. Both branches then ask it instead of reading `HttpConfigUtil` directly. A small private helper, `resolveToken(value)`, does that. It tests the raw value passed to `convert`, which for uploads is the `FileUploadData` wrapper. That matches the `Predicate<Object>` contract, because callers see the object they handed to Retrofit and not the inner data. I considered skipping the token field entirely when it is not needed. That would change the envelope shape and the order of the five signed values, which the server probably relies on. Sending an empty string keeps the layout and signing order intact.

`Predicate.test` from RxJava declares `throws Exception`, while `convert` may only throw `IOException`, so the helper wraps any failure in an `IOException`. A null predicate counts as "token needed", so the old behaviour holds for anyone who builds the factory without one. The signature is computed from the same `token` variable that is sent, so sign and payload stay consistent. The file header says both paths read the token from HttpConfigUtil, and that needs the exception spelled out.

Take an example where the stored token is "abc". If the predicate accepts a login request object, today the envelope has token "abc" and the sign covers "abc". With the helper, the envelope has token "" and the sign is computed over "Android", "", reqtime, data and reqno. If the predicate rejects the value, both runs give "abc". A test should cover accept and reject for the JSON branch and for a `FileUploadData`. It should also check that a throwing predicate surfaces as an `IOException`.

@@ -2,7 +2,8 @@
  * Retrofit request converter that wraps every request object in a signed envelope. A
  * FileUploadData value becomes a multipart form with text fields plus one "file" part per entry.
  * Any other value is serialized with Gson and placed in a ZiyingRequest, which is then sent as
- * JSON. Both paths read the token from HttpConfigUtil, stamp the current time and a generated
+ * JSON. Both paths read the token from HttpConfigUtil (or use an empty token when the shouldNoToken
+ * predicate accepts the value), stamp the current time and a generated
  * request number, and sign the same five values in the same order.
  */
 package com.ralnonia.invoice.network.converts;
@@ -73,6 +74,19 @@
 
     }
 
+    /**
+     * 不需要token的请求使用空token,其余请求读取当前token
+     */
+    private String resolveToken(Object value) throws IOException {
+        boolean noToken;
+        try {
+            noToken = shouldNoToken != null && shouldNoToken.test(value);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return noToken ? "" : HttpConfigUtil.getToken();
+    }
+
     @Override
     public RequestBody convert(Object value) throws IOException {
         RequestBody mRequestBody;
@@ -90,7 +104,7 @@
              * 2.封装参数数据
              */
             final String client = "Android";
-            final String token = HttpConfigUtil.getToken();
+            final String token = resolveToken(value);
             // reqtime is the epoch time in milliseconds as decimal text.
             final String reqtime = System.currentTimeMillis() + "";
 
@@ -153,7 +167,7 @@
              * 2.封装参数数据
              */
             final String client = "Android";
-            final String token = HttpConfigUtil.getToken();
+            final String token = resolveToken(value);
             final String reqtime = System.currentTimeMillis() + "";
 
             // In the JSON branch the whole value is serialized, then filtered and signed in the
